Turning the device, or any other configuration change that recreates the visible activity, is currently reported as the app leaving and re-entering the foreground. The recreated activity is stopped before its replacement starts, so registered listeners receive a spurious background callback immediately followed by a foreground callback. For that short moment `isCurrentIsStart()` also claims the app is in the background. Listeners should only hear about real moves between background and foreground. The foreground query should stay true while an activity is merely being recreated, because screens like the camera view react to these callbacks.

The application counts started activities in `mStartedCount`. `onActivityStarted` uses a post-increment and fires `onForeground` when the old count was 0. `onActivityStopped` uses a pre-decrement and fires `onBackground` when the count reaches 0. `isCurrentIsStart()` simply reports `mStartedCount > 0`. This is the usual counting scheme, and it handles moves between two activities well. Android starts the next activity before it stops the previous one, so the count never touches zero in that case.

The scheme breaks when a configuration change recreates an activity. Rotation, a locale change and a window resize in multi-window are examples. In that case the old instance runs through pause, stop and destroy before the new instance is created and started. With a single visible activity, the stop takes `mStartedCount` from 1 to 0 and every listener gets `onBackground`. A moment later the new instance starts, the count goes from 0 back to 1, and every listener gets `onForeground`. Any `isCurrentIsStart()` call in between returns false. The camera screen registers itself as a listener, and probably tears down or restarts its work in those callbacks. A rotation therefore looks to it exactly like the user leaving the app and coming back.

The platform tells us when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true in `onActivityStopped` in that case. I want the old instance to stay counted as started until its replacement starts. I also want the replacement's start not to be counted a second time. For that I keep a second counter of activities that are stopped for recreation and whose new instance has not started yet. A stop with `isChangingConfigurations()` true only increments that counter and returns. A start first checks the counter. If it is positive, the counter is decremented and the start is not counted, because the stop it balances was never taken off `mStartedCount`.

I also considered keeping a set of class names of the activities being recreated and matching each start against it. That is more exact on paper, but it is not needed. The two counters together keep `mStartedCount` equal to the number of activities that are started or are about to start again as replacements. If an unrelated activity starts while a recreation is pending, it consumes the pending slot. The recreated instance then increments the count when it starts. The total still comes out right. Take activity A stopped for rotation and activity B starting before A's replacement. The count is 1 (A still counted), the pending count is 1, and B's start leaves the count at 1 with pending 0. A's replacement then makes the count 2, which matches the two started activities. A name set would add bookkeeping that only gives the same totals.

The second part of the rework concerns how callbacks are fired. Today the two loops sit directly inside the start and stop callbacks, and each is triggered by a transition of the count. I am replacing them with a single helper that compares the current foreground state, `mStartedCount > 0`, with the state last reported to listeners. It notifies the listeners only when the two differ. This gives one place that defines what "foreground" means for notifications. It also guarantees that listeners never see two `onForeground` or two `onBackground` calls in a row, even if the counting ever drifts. The helper keeps the existing habit of iterating over a copy of `mListeners`, so a listener may still remove itself during the callback.

Because the helper is driven by the reported state, I can also protect the stop path against the count going negative. If a stop ever arrives without a matching counted start, the count stays at 0 instead of dropping to -1. At -1 the next start would produce 0, which the old code would not treat as entering the foreground. With the guard, the next real start moves the count to 1 and `onForeground` fires as it should.

Ordinary behaviour stays the same. Starting the first activity from nothing takes the count from 0 to 1. The reported state is initially false, so the helper fires `onForeground` once, as the old post-increment check did. Pressing home with one activity open takes the count from 1 to 0, with `isChangingConfigurations()` false, and the helper fires `onBackground` once. Moving from activity A to B gives counts 1, 2, 1 and no callbacks, as before.

Now a rotation with one visible activity. Under the current code the stop gives count 0 and `onBackground`, then the start gives count 1 and `onForeground`; `isCurrentIsStart()` is false in between. Under the new code the stop sees `isChangingConfigurations()` true, so the pending counter becomes 1 and the count stays 1. The start sees pending 1, so the pending counter drops to 0 and the count stays 1. No callback fires, and `isCurrentIsStart()` returns true throughout. The caller that checks `isCurrentIsStart()` right after registering its listener in `onCreate` therefore sees true during the recreation. Before, it saw false.

The top activity name is unaffected. The old instance's pause clears it because it is the same class. The new instance's resume sets it again. Between those two points there really is no resumed activity, which is what the getter documents.

I have to update the class header comment and the field comment on `mStartedCount`. Both describe the count as plain started activities, and after the change it also includes activities that are only being recreated. I will also extend the doc comment on `isCurrentIsStart()` to say that a recreation does not count as going to the background. The public method names and the listener interface stay exactly as they are, since other screens call them.

A test should pin down four things. First, a start/stop/start sequence in which the stop reports a configuration change produces no listener calls. Second, a plain stop of the last activity produces exactly one `onBackground`. Third, a listener that removes itself inside its callback does not break the iteration. Fourth, an unmatched stop does not leave the count below zero, so a following start still reports `onForeground`.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is started and which activity class is resumed, and tells
  * registered listeners when the app moves between background and foreground. onCreate publishes
  * the instance, registers the lifecycle callbacks and then runs the two AppConfigInitInstance
- * setups. The started count and the top name are the state the callbacks update and the query
- * methods read.
+ * setups. The started count, the count of activities waiting to be recreated after a configuration
+ * change, the last reported foreground state and the top name are the state the callbacks update
+ * and the query methods read. A recreation is not reported as a move to the background.
  */
 package com.valsadex.useeplus;
 
@@ -24,8 +25,13 @@
      */
     private static WDApplication instance;
     private final List<BackgroundOrForegroundListener> mListeners = new ArrayList<>();
-    // Count of started activities: 0 means the app is in the background.
+    // Count of started activities, including those stopped only to be recreated after a
+    // configuration change: 0 means the app is in the background.
     private int mStartedCount;
+    // Activities stopped for a configuration change whose new instance has not started yet.
+    private int mPendingRecreateCount;
+    // The state last reported to the listeners, so each change is reported exactly once.
+    private boolean mReportedForeground;
     private String mTopActivityName;
 
     public interface BackgroundOrForegroundListener {
@@ -49,12 +55,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment compares the old count, so going from 0 to 1 started activities
-                // is the move to the foreground. The listeners are iterated over a copy so one may
-                // remove itself during the call.
-                if (mStartedCount++ == 0) {
-                    for (BackgroundOrForegroundListener l : new ArrayList<>(mListeners)) l.onForeground();
+                // The start that balances a stop for a configuration change is not counted again:
+                // that stop never took the activity off the started count.
+                if (mPendingRecreateCount > 0) {
+                    mPendingRecreateCount--;
+                    return;
                 }
+                mStartedCount++;
+                updateForegroundState();
             }
 
             @Override
@@ -71,11 +79,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement, so the count reaching 0 after the last stop is the move to the
-                // background.
-                if (--mStartedCount == 0) {
-                    for (BackgroundOrForegroundListener l : new ArrayList<>(mListeners)) l.onBackground();
+                // An activity stopped only to be recreated stays counted as started until its new
+                // instance starts, so a rotation is not reported as a trip to the background.
+                if (activity.isChangingConfigurations()) {
+                    mPendingRecreateCount++;
+                    return;
                 }
+                // The count never goes below 0, so a stray stop cannot hide the next start.
+                if (mStartedCount > 0) mStartedCount--;
+                updateForegroundState();
             }
 
             @Override
@@ -88,6 +100,23 @@
         });
         AppConfigInitInstance.getInstance().initApplicationInformation(this);
         AppConfigInitInstance.getInstance().initDeviceJniLibValue(this);
+    }
+
+    /**
+     * Tells the listeners about a move between background and foreground, once per change.
+     */
+    private void updateForegroundState() {
+        boolean foreground = mStartedCount > 0;
+        if (foreground == mReportedForeground) return;
+        mReportedForeground = foreground;
+        // The listeners are iterated over a copy so one may remove itself during the call.
+        for (BackgroundOrForegroundListener l : new ArrayList<>(mListeners)) {
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
     }
 
     public void createTempCacheDir() {
@@ -105,6 +134,7 @@
 
     /**
      * 应用是否在前台
+     * An activity being recreated after a configuration change keeps the app in the foreground.
      */
     public boolean isCurrentIsStart() {
         return mStartedCount > 0;
